Message stamps in the dialog list and in threads go wrong at calendar boundaries. On the 1st of a month, a message from the evening before shows a plain date, while on any other day it would say "yesterday". A message from an earlier year shows only month, day and time, so it looks like one from this year.

Yesterday should be recognised across month and year ends, and dates from a different year should include the year, for example "Jan 10, 2023 18:05". All other stamps keep their current text. The result should also be checkable against a chosen current moment.

Both getDateDialogFormat and getDateThreadFormat answer the same question, namely how a stamp relates to today, and each answers it with its own copy of the same code. Each takes a Calendar for the current moment, reads day, month and year from it, moves that same Calendar to the given date and reads the three fields again. Everything that follows rests on comparing those two sets of numbers.

The yesterday case sits inside a condition that month and year are equal, and within it the test is that currentDay minus day equals 1. That subtraction only works while both days belong to the same month. On the 1st, the stamp from the evening before has a different month, so the outer condition fails, sDate stays null and the date pattern fills it in. The existing comment in the dialog version admits as much. It is a limit of comparing day numbers, not a choice that helps a reader.

Take a current moment of 1 March 2024 at 10:00 and a stamp of 29 February 2024 at 22:40, in an English locale. Today the dialog format gives "Feb 29 22:40" and the thread format gives "February 29 22:40". With calendar-day logic, the dialog gives the yesterday string followed by " 22:40", and the thread gives the lowercased yesterday string followed by the same time. That is what both already do for a stamp on the 14th when today is the 15th.

The second gap is the year. The fallback patterns are "MMM dd" and "MMMM dd", and neither carries one, even though both methods already read the year to decide between today and another date. With a current moment of 10 January 2024, a stamp of 10 January 2023 at 18:05 reads "Jan 10 18:05" in the dialog list, which is also how a message sent this very month could look a few days later. The information needed to tell them apart is at hand and is thrown away.

For yesterday I prefer to ask the calendar rather than extend the arithmetic. I copy the Calendar for today, call add with minus one on DAY_OF_MONTH, and compare the result with the stamp by day, month and year. Calendar.add rolls over month ends, leap days and the new year by itself, so there is no special case for the 1st to write or to forget.

Dividing a millisecond difference by a day's length would be shorter, but it answers a different question. A message sent at 23:50 and read at 08:00 is about eight hours old, yet a person calls it yesterday; a message from 30 hours ago may fall on yesterday or on the day before, depending on the hour. Days are also 23 or 25 hours long when clocks change. The current code compares calendar fields for good reason, and I keep that principle.

For the year, I append ", yyyy" to whichever pattern the method uses, and only when the stamp's year differs from the current one. Always showing the year would alter nearly every dated stamp for no gain. So the January example becomes "Jan 10, 2023 18:05" in the dialog and "January 10, 2023 18:05" in the thread. The existing patterns already put month before day in every locale, so the comma form continues that habit; properly localised date order is a separate matter that I leave alone.

The order of the checks matters at the new year. If today is 1 January 2024 and the stamp is 31 December 2023 at 23:50, the years differ, but yesterday is tested before the date fallback, so the result is the yesterday string and the time, with no year. For 30 December 2023 on that same day, the fallback applies and the year appears. That is slightly wordy for a message two days old, but it follows one plain rule that is easy to predict.

The small differences between the two formats have to survive. The dialog version gives an empty prefix for today and still joins it with a space, so its result starts with a single space; the thread version returns the bare time. The thread version lowercases the yesterday resource, the dialog version does not. A null context falls back to the literal "yesterday" in both. I move only the common decisions into private helpers and leave these differences in the two methods, where a reader can compare them.

A single method with a flag for both formats would cut more lines, but it would have to encode the leading space, the lowercasing and the pattern length as parameters. That hides exactly the things that distinguish the two. Shared helpers for the day comparison, the yesterday text and the date pattern remove the duplication that let the same fault exist twice, without that cost.

Future stamps deserve a thought, since a message time may run slightly ahead of the device clock. A stamp later today still counts as today, because only the day, month and year are compared. A stamp on tomorrow's date is neither today nor the day before, so it gets the date form as it does at present, and it gains a year only if tomorrow lies in the next year.

Testing the boundary is awkward while the methods read the clock themselves, because the faulty case only occurs on the first day of a month. The program already hands the current time to the last-seen text from outside, so passing in a nowTime is a familiar shape here. I add an overload of each format that takes it, keep it package-private and mark it with VisibleForTesting from the annotation library that Nullable already comes from. The public two-argument signatures stay, so DialogRecyclerAdapter, DialogSearchAdapter and ThreadAdapter call them exactly as they do now.

Tests should fix the default locale and time zone and pin the 1 March and 1 January cases for yesterday, the two-days-ago case across a month end, and the same day in the previous year with its year shown. They should also hold the unchanged results: the leading space for today in the dialog format, the bare time in the thread format, an ordinary mid-month yesterday, and a same-year date without a year. A null context is enough to reach the literal yesterday text, so most of these probably need no Android resources.

Two things remain around the code. The class comment says which calls exist between methods, and it does not cover the new ones once the two formats share helpers, so it has to mention them; the comments on the formats need the new rules as well. The other is layout: a stamp with a year is six characters longer, and the date field in the dialog rows probably has room, but that still has to be checked on a narrow screen.

@@ -3,7 +3,8 @@
  * date and "last seen" text, view scale and slide animations, error dialogs and toasts, color
  * blending, list skeleton placeholders, and copying a content Uri into a local file. The class
  * holds no state, and the only calls between its methods are overloads delegating to fuller
- * versions, animateInY using pxFromDp, and the Uri copy going through two private file helpers.
+ * versions, animateInY using pxFromDp, the two message date formats sharing private calendar
+ * helpers, and the Uri copy going through two private file helpers.
  * Each animation method defers its work with view.post so that measured width and height are known
  * once layout has run. animateScaleRepeat leaves its running animator in the view's tag, keyed by
  * the view's id, so other code can find it there.
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -155,93 +157,102 @@
         return result;
     }
 
-    /**
-     * The prefix is empty when the date falls on today, the "yesterday" string when it is the
-     * previous day of the same month and year, and a short "MMM dd" date in all other cases. The
-     * time is then appended after a space. For example, if today is the 15th, a stamp on the 14th
-     * at 09:05 gives the yesterday string followed by " 09:05".
-     */
     public static String getDateDialogFormat(long date, Context context){
-        Calendar calendar = Calendar.getInstance();
-        final int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        final int currentMonth = calendar.get(Calendar.MONTH);
-        final int currentYear = calendar.get(Calendar.YEAR);
-        // Today's day, month and year must be read before this line, because the same Calendar is
-        // then moved to the given date.
-        calendar.setTimeInMillis(date);
-
-        SimpleDateFormat smb = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        SimpleDateFormat sdb = new SimpleDateFormat("MMM dd", Locale.getDefault());
-
-        String sMsgTime = smb.format(calendar.getTime());
-
-        final int day = calendar.get(Calendar.DAY_OF_MONTH);
-        final int month = calendar.get(Calendar.MONTH);
-        final int year = calendar.get(Calendar.YEAR);
-        String sDate = null;
-        if (currentMonth == month && currentYear == year) {
-            if (currentDay == day) {
-                // An empty prefix still gets the joining space, so the result for today is the
-                // time preceded by a single space.
-                sDate = "";
-            }
-            // Only the day numbers are compared inside the current month, so the 1st of a month
-            // never shows the last day of the previous month as yesterday. That case gets the date
-            // prefix instead.
-            if (currentDay - day == 1) {
-                if (context != null){
-                    sDate = context.getString(R.string.yesterday);
-                }else {
-                    sDate = "yesterday";
-                }
-            }
-        }
-        if (sDate == null) {
-            sDate = sdb.format(calendar.getTime());
+        return getDateDialogFormat(date, System.currentTimeMillis(), context);
+    }
+
+    /**
+     * The prefix is empty when the date falls on the day of nowTime, the "yesterday" string when
+     * it falls on the calendar day before, and a short "MMM dd" date in all other cases, with the
+     * year added if it is not the year of nowTime. The time is then appended after a space. For
+     * example, if today is March 1st, a stamp on the last day of February at 09:05 gives the
+     * yesterday string followed by " 09:05".
+     */
+    @VisibleForTesting
+    static String getDateDialogFormat(long date, long nowTime, Context context){
+        final Calendar stamp = getCalendarOf(date);
+        final Calendar today = getCalendarOf(nowTime);
+
+        String sMsgTime = formatCalendar(stamp, "HH:mm");
+        String sDate;
+        if (isSameDay(stamp, today)) {
+            // An empty prefix still gets the joining space, so the result for today is the
+            // time preceded by a single space.
+            sDate = "";
+        } else if (isDayBefore(stamp, today)) {
+            sDate = getYesterdayText(context);
+        } else {
+            sDate = formatStampDate(stamp, today, "MMM dd");
         }
 
         sDate += " " + sMsgTime;
         return sDate;
     }
 
+    public static String getDateThreadFormat(long date, Context context){
+        return getDateThreadFormat(date, System.currentTimeMillis(), context);
+    }
+
     /**
      * Like getDateDialogFormat, except that a stamp from today returns the bare time with no
      * leading space. The yesterday text is lowercased, and other dates use the full month name, as
-     * in "March 05 14:30".
-     */
-    public static String getDateThreadFormat(long date, Context context){
-        Calendar calendar = Calendar.getInstance();
-        final int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        final int currentMonth = calendar.get(Calendar.MONTH);
-        final int currentYear = calendar.get(Calendar.YEAR);
-        calendar.setTimeInMillis(date);
-
-        SimpleDateFormat smb = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        SimpleDateFormat sdb = new SimpleDateFormat("MMMM dd", Locale.getDefault());
-
-        String sMsgTime = smb.format(calendar.getTime());
-
-        final int day = calendar.get(Calendar.DAY_OF_MONTH);
-        final int month = calendar.get(Calendar.MONTH);
-        final int year = calendar.get(Calendar.YEAR);
-        String sDate = null;
-        if (currentMonth == month && currentYear == year) {
-            if (currentDay - day == 1) {
-                if (context != null){
-                    sDate = context.getString(R.string.yesterday).toLowerCase(Locale.getDefault());
-                }else {
-                    sDate = "yesterday";
-                }
-            }else if (currentDay == day) {
-                return sMsgTime;
-            }
-        }
-        if (sDate == null) {
-            sDate = sdb.format(calendar.getTime());
+     * in "March 05 14:30", or "March 05, 2023 14:30" when the year is not the year of nowTime.
+     */
+    @VisibleForTesting
+    static String getDateThreadFormat(long date, long nowTime, Context context){
+        final Calendar stamp = getCalendarOf(date);
+        final Calendar today = getCalendarOf(nowTime);
+
+        String sMsgTime = formatCalendar(stamp, "HH:mm");
+        String sDate;
+        if (isSameDay(stamp, today)) {
+            return sMsgTime;
+        } else if (isDayBefore(stamp, today)) {
+            sDate = getYesterdayText(context).toLowerCase(Locale.getDefault());
+        } else {
+            sDate = formatStampDate(stamp, today, "MMMM dd");
         }
 
         sDate += " " + sMsgTime;
         return sDate;
+    }
+
+    private static Calendar getCalendarOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
+     * Steps back one day on a copy of today, so that month and year ends roll over correctly.
+     */
+    private static boolean isDayBefore(Calendar stamp, Calendar today) {
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(stamp, yesterday);
+    }
+
+    private static String getYesterdayText(Context context) {
+        return context != null ? context.getString(R.string.yesterday) : "yesterday";
+    }
+
+    /**
+     * Formats the stamp with the given month and day pattern, and adds the year only when it is
+     * not the current one.
+     */
+    private static String formatStampDate(Calendar stamp, Calendar today, String pattern) {
+        boolean sameYear = stamp.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        return formatCalendar(stamp, sameYear ? pattern : pattern + ", yyyy");
+    }
+
+    private static String formatCalendar(Calendar calendar, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
     }
 
     /**
